The byte[] adapter only understands one JSON shape when reading. It assumes every value is a string and hands that text to the decoding helper. A byte array stored as a JSON array of numbers, which is how Gson writes byte[] by default, therefore cannot be read: `[1, 2, 255]` fails with an IllegalStateException, and `[65]` is treated as the text "65". A JSON object fails with an UnsupportedOperationException that says nothing useful.

Reading should accept an array of whole numbers from -128 to 255 as the bytes themselves, with `[]` giving an empty array. Strings and other primitives should decode exactly as they do now. Objects, JSON null and out-of-range numbers should fail with a JsonParseException saying what was wrong. Writing stays as it is.

Today decodeStringImpl is the only place where a JsonElement becomes bytes. Both arms of its first switch call json.getAsString() and pass the result, wrapped in a one-element array, to Base64Utils.dispatch. That call uses two fixed selector products and the low bits of the clock, and its result is cast to byte[]. Nothing checks the shape of the element first, so every JSON value is treated as text. For a JsonPrimitive that is fine: a string is read as itself, and a number or boolean is read as its textual form.

Other shapes fare badly. A JsonArray answers getAsString only when it has exactly one element, and in that case it answers with that element's string. Any other array, including an empty one, throws IllegalStateException. A JsonObject, and JsonNull if it ever reaches this point, throws UnsupportedOperationException from the base JsonElement. Neither is a JsonParseException, even though deserialize declares that type.

That matters because the adapter is registered for byte[].class both in JsonUtils and in JsonMapper. Any byte[] field written by a plain Gson, with no adapter registered, comes out as an array of numbers, since that is Gson's own default for byte[]. This adapter cannot read that data back. Take `[1, 2, 255]`. Today it reaches getAsString on a three-element array and fails with IllegalStateException. A one-element array such as `[65]` fails more quietly: getAsString yields "65", and the bytes come from whatever the Base64Utils call makes of that text, not from the single byte 65.

I want the numeric-array form read directly as one byte per element, and every other input to behave as it does today. Strings are the main stored form and must not change in any way. So the rule I settle on is narrow: an array counts as the numeric form only when every element is a JSON number primitive.

Anything else that is an array still goes through getAsString. A one-element array holding a string therefore still decodes exactly like that string alone. A mixed array like `[1, "a"]` still fails the same way it does now, with IllegalStateException, because that is what getAsString does with two elements. An empty array passes the all-numbers test vacuously and becomes an empty byte[]. That is the natural reading of `[]`, and it replaces the IllegalStateException thrown today.

I considered turning every non-string primitive into an error, but a JSON number or boolean currently yields its text and goes through the helper. Nothing in this task asks to change that, so primitives keep the getAsString path unchanged. I also considered checking arrays element by element and falling back mid-way. That would make the meaning of an array depend on where its first non-number sits. Deciding on the whole array up front is simpler to state and to test.

For the values themselves I accept whole numbers from -128 to 255. The signed range covers Java's own byte values, and the unsigned range covers tools that write bytes as 0..255. A value of 255 and a value of -1 both become the byte -1. I read each element with getAsDouble, cast it to int and require the cast to give back the same value. That rejects fractions such as 1.5, and it rejects huge values such as 1e10, because the int cast saturates and no longer equals the double. Anything outside the range, or not whole, throws a JsonParseException that names the element's index. I do not put the value into the message, because these arrays may hold key material.

JSON objects and JSON null have no useful text, and getAsString would only throw a bare UnsupportedOperationException for them. For those two I throw a JsonParseException up front. Its message says a string or an array of byte values was expected and says whether an object or null was found. It does not print the object's contents, for the same reason as above. This changes the exception type for those inputs, which the task asks for. Gson lets a JsonParseException from a deserializer propagate as it is, so callers probably see it directly.

Where to put this follows from the existing code. The shape decision belongs in one new private static helper, readBytes, which both arms of decodeStringImpl call in place of their duplicated getAsString and dispatch lines. The existing Base64Utils.dispatch call, with its selector constants and the comment about the ClassCastException, moves into that helper unchanged. The string path therefore makes the very same call with the very same arguments as before.

The numeric path gets two small helpers. isNumericArray walks the JsonArray as an Iterable. readByteValues fills a byte[] of array.size() elements. JsonArray is the only new type, so I add its import next to the other Gson imports.

I deliberately leave the rest of decodeStringImpl alone: the two static counters, the arithmetic that updates them and both switches around the result. The arms still assign obj and then proceed exactly as before. So primaryState and secondaryState move through the same values, for example 53 to 16 and then to 85 on a first call. Nothing about dispatch or the selector values changes either, so fromJsonElementImpl still hands its one-element {json} array to decodeStringImpl, and that layout is what readBytes receives.

Some comments become false and need mending. The file header says deserializing reads the element as a string. The decodeStringImpl javadoc mentions only getAsString throwing for objects and null. The comment above the first switch says both arms go from the element's string through Base64Utils. I rewrite all three to describe the two accepted forms and the JsonParseException. The comment on the selector products travels with the call into readBytes.

Here is how the examples come out under the new lines. `[1, 2, 255]` gives the bytes 1, 2 and -1 instead of an IllegalStateException. `[65]` gives the single byte 65 instead of the helper's output for the text "65". `[]` gives an empty array. `[300]` and `[0.5]` fail with a JsonParseException pointing at index 0. `{"k":1}` fails with a JsonParseException saying an object was found, instead of an UnsupportedOperationException. A string such as "abcd", or `["abcd"]`, produces exactly what it produces today.

A test should pin all of those down through Gson with the adapter registered. It should also check that the signed and unsigned spellings of the same byte, -1 and 255, decode alike. It should check that a mixed array keeps failing as before. Finally, it should check that bytes produced by serialize still read back to the same bytes, so the string round trip is shown to be untouched.

@@ -1,14 +1,17 @@
 /*
  * Converts byte arrays to and from JSON values for Gson. Serializing hands the bytes to
  * Base64Utils.dispatch to get a String and wraps that string in a JsonPrimitive. Deserializing
- * reads the element as a string and gets bytes back from the same helper. Public entry points pack
- * their arguments into an Object[] and pass it to the static dispatch, which picks an
- * implementation from an integer computed from three selector arguments; implementations call
- * dispatch again with smaller arrays. Two static ints, shared by every instance, are rewritten on
- * each call as a running value modulo 128.
+ * accepts two forms: a JSON array whose elements are all numbers is read as one byte per element
+ * (whole values from -128 to 255), and any other primitive or array is read as a string and gets
+ * bytes back from the same helper. JSON objects, JSON null and out-of-range numbers fail with
+ * JsonParseException. Public entry points pack their arguments into an Object[] and pass it to the
+ * static dispatch, which picks an implementation from an integer computed from three selector
+ * arguments; implementations call dispatch again with smaller arrays. Two static ints, shared by
+ * every instance, are rewritten on each call as a running value modulo 128.
  */
 package com.sylatix.cpos.crypto.d.a;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -43,8 +46,9 @@
 
     /**
      * Expects a one-element array with the JsonElement at index 0, not the four-element layout
-     * built by deserialize; Gson's getAsString throws rather than returning for JSON objects and
-     * JSON null.
+     * built by deserialize; the element is turned into bytes by readBytes, so an all-numeric JSON
+     * array yields its values directly, and JSON objects and JSON null end in JsonParseException
+     * instead of reaching getAsString.
      */
     private static Object decodeStringImpl(Object[] input) {
         JsonElement json = (JsonElement) input[0];
@@ -58,16 +62,12 @@
         // negative if the running value ever is.
         primaryState = sum % 128;
         byte[] obj;
-        // Both arms compute obj the same way, from the element's string through the same
-        // Base64Utils call.
+        // Both arms compute obj the same way, through readBytes, which picks between the numeric
+        // array form and the string form handed to Base64Utils.
         switch (sum % 2 != 0 ? 1 : 0) {
             case 1:
                 {
-                    String jsonStr = json.getAsString();
-                    // The first two selector values are fixed products and the third is the low 32
-                    // bits of the clock; the returned Object is cast to byte[], so a non-array
-                    // result fails here with ClassCastException.
-                    obj = (byte[]) Base64Utils.dispatch(new Object[]{jsonStr}, 687115599 * 1004667605, -687115599 * -1805832329, (int) System.currentTimeMillis());
+                    obj = readBytes(json);
                     try {
                         ((Object) null).hashCode();
                         break;
@@ -77,8 +77,7 @@
                 }
             default:
                 {
-                    String jsonStr = json.getAsString();
-                    obj = (byte[]) Base64Utils.dispatch(new Object[]{jsonStr}, 687115599 * 1004667605, -687115599 * -1805832329, (int) System.currentTimeMillis());
+                    obj = readBytes(json);
                     break;
                 }
         }
@@ -101,6 +100,61 @@
             default:
                 return obj;
         }
+    }
+
+    /**
+     * Turns one JSON element into bytes. An array whose elements are all JSON numbers, including
+     * an empty array, is read as one byte per element; every other primitive or array is read
+     * through getAsString and the same Base64Utils call as before, so strings, other primitives
+     * and a one-element array holding a string decode exactly as the string alone does. JSON
+     * objects and JSON null have no string form and fail with a JsonParseException that says
+     * which of the two was found, without echoing its contents.
+     */
+    private static byte[] readBytes(JsonElement json) throws JsonParseException {
+        if (json.isJsonArray() && isNumericArray(json.getAsJsonArray())) {
+            return readByteValues(json.getAsJsonArray());
+        }
+        if (json.isJsonObject() || json.isJsonNull()) {
+            throw new JsonParseException("Expected a string or an array of byte values but found " + (json.isJsonNull() ? "null" : "an object"));
+        }
+        String jsonStr = json.getAsString();
+        // The first two selector values are fixed products and the third is the low 32 bits of
+        // the clock; the returned Object is cast to byte[], so a non-array result fails here with
+        // ClassCastException.
+        return (byte[]) Base64Utils.dispatch(new Object[]{jsonStr}, 687115599 * 1004667605, -687115599 * -1805832329, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * True only when every element is a JSON number primitive; a single string, nested array or
+     * object anywhere keeps the whole array on the string path.
+     */
+    private static boolean isNumericArray(JsonArray array) {
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads each element as a whole number from -128 to 255, so both signed and unsigned byte
+     * spellings are accepted and 255 and -1 give the same byte. Fractions and values out of range
+     * fail with a JsonParseException naming the index only, since the values may be key material.
+     */
+    private static byte[] readByteValues(JsonArray array) throws JsonParseException {
+        byte[] bytes = new byte[array.size()];
+        for (int index = 0; index < bytes.length; index++) {
+            double value = array.get(index).getAsDouble();
+            // The int cast saturates for huge values and truncates fractions, so either case no
+            // longer equals the double it came from.
+            int whole = (int) value;
+            if (whole != value || whole < -128 || whole > 255) {
+                throw new JsonParseException("Byte array element " + index + " must be a whole number from -128 to 255");
+            }
+            bytes[index] = (byte) whole;
+        }
+        return bytes;
     }
 
     private static byte[] fromJsonElement(JsonElement json) throws JsonParseException {
